When the trade connection drops or a reply is malformed, this class closes the socket or discards data without saying why. A request sent while the connection is down disappears without a trace. A frame whose length header is 4 or less is skipped silently. End of stream in the middle of a header or body closes the connection with no message. sendAndReceive returns null for four different reasons that cannot be told apart. Each of these cases should leave a clear log line with the relevant byte counts, so that dropped trades and disconnects can be diagnosed from the device log.

In asynchronous mode, receive and the private send are the places that decide the connection is dead, and most of receive's exits are silent. If the first header read returns -1, the outer else calls closeAll with no log. If a later header read goes negative, the branch with timer <= 60 * 100 calls closeAll, also with no log. Because timer is reset to 0 on every pass, that condition always holds, so this branch really fires only for a negative read. When readBody returns null partway through a body, closeAll runs with only a comment to explain it. The only logged exits are the two catch blocks, and the generic Exception catch prints only e's toString.

That last catch matters more than it looks. It also catches anything thrown from dataService.receiveResponse. A bug in parsing a reply therefore becomes a one-line message with no stack trace, and the loop carries on. I want the throwable passed as the third argument to Log.e so the full trace is recorded. This keeps the existing catch-and-continue behaviour and adds no extra printStackTrace call.

Requests sent through the public send are dropped on purpose when checkSocket fails. The comment even says "without notice." The data service calls send for the challenge, the key exchange and every trade packet, so a silent drop there shows up only as a missing reply. I add an else branch to that checkSocket test which logs a warning with the request's length. I keep the drop itself, because the rest of the program relies on send never throwing. The comment also changes, since the drop is no longer without notice. I guard datas against null in the message so that send(null) on a dead connection still does nothing except log.

For frames, a header value of 4 or less carries no body, and receive currently returns without a word. I do not change that decision, because skipping such frames is the documented behaviour. I only record it as a warning with the header value. For example, a frame whose header decodes to 4 now gives "receive(): skipping frame with header length 4" and the loop continues as before. Suppose the server closes after sending 2 of the 4 header bytes. Today the connection closes silently. With the new lines it logs "stream ended after 2 of 4 header bytes" before closeAll. At that point index still holds the bytes read so far, because the negative len is never added to it. For a truncated body, len has already been reduced by 4, so the message reports the body length the code was waiting for, not the raw header value.

I use Log.e for the paths that close the connection or find the stream ended, and Log.w for the paths that drop data without closing the connection. This matches how the file already uses Log.e for failures, and lets the two be filtered apart. Log.w and the three-argument Log.e come from android.util.Log, which is already imported, so no new import is needed.

sendAndReceive has the same blind spot in a different form. Its comment admits that a length of 4 or less returns null "the same as end of stream or an I/O error." There is a fourth case too: os or is being null skips the whole exchange. I give each null-producing path its own line. Stream end before the header, stream end inside the body, a header of 4 or less, and a missing stream each get a message. The IOException path already logs. The comment gains a clause saying each case logs its reason. Return values do not change: every path returns exactly what it returned before.

I considered logging inside closeAll itself. But closeAll cannot know why it was called. It also runs from the constructor's failure path and from external callers such as the data service, so a log there would be noisy and uninformative. Logging at each decision point states the cause where it is known.

A test should feed a stub input stream into receive and check three things: a header of 4 yields the skip warning and leaves the socket open; a stream that ends after 2 header bytes logs the header message and closes; and a body cut short logs the expected body length. For send, calling it on a closed connection should log the dropped length and still leave the queue empty.

@@ -172,8 +172,8 @@
 
     // 发送信息，并开启进程进行发送
     public void send(final byte[] datas) {
-        // When the connection is down, checkSocket empties the queue and this request is dropped
-        // without notice.
+        // When the connection is down, checkSocket empties the queue and this request is dropped;
+        // a warning records the size of the dropped request.
         if (checkSocket()) {
             dataVector.add(datas);
             if (type == RS_TYPE_ASYNCHRONISM) {
@@ -201,6 +201,9 @@
                     netThread.start();
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "send(): connection is down, dropping request of "
+                    + (datas == null ? 0 : datas.length) + " bytes");
         }
     }
 
@@ -266,6 +269,8 @@
                         }
                         index += len;
                     } else {
+                        Log.e(LOG_TAG, "receive(): stream ended after " + index
+                                + " of 4 header bytes, closing connection");
                         closeAll();
                         return;
                     }
@@ -286,12 +291,17 @@
                     }
                     else {
                         // Null means the stream ended partway through the body.
+                        Log.e(LOG_TAG, "receive(): stream ended inside a body of " + len
+                                + " bytes, closing connection");
                         closeAll();
                         return;
                     }
-                } else
+                } else {
+                    Log.w(LOG_TAG, "receive(): skipping frame with header length " + len);
                     return;
+                }
             } else {
+                Log.e(LOG_TAG, "receive(): stream ended before a header, closing connection");
                 closeAll();
                 return;
             }
@@ -302,7 +312,7 @@
             Log.e(LOG_TAG, "receive(): " + e);
             e.printStackTrace();
         } catch (Exception e) {
-            Log.e(LOG_TAG, "receive(): " + e);
+            Log.e(LOG_TAG, "receive(): " + e, e);
         }
     }
 
@@ -373,18 +383,29 @@
                 // readBody(4) reads the whole length header even if it arrives in pieces.
                 byte[] b = readBody(4);
                 if (b == null) {
+                    Log.e(LOG_TAG, "sendAndReceive(): stream ended before a header");
                     return null;
                 }
                 int len = NumberUtil.byteArrayToInt(b, 0, b.length);
-                // A length of 4 or less returns null, the same as end of stream or an I/O error.
+                // A length of 4 or less returns null, the same as end of stream or an I/O error;
+                // each case logs its own reason.
                 if (len > 4) {
                     buf = readBody(len - 4);
+                    if (buf == null) {
+                        Log.e(LOG_TAG, "sendAndReceive(): stream ended inside a body of "
+                                + (len - 4) + " bytes");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "sendAndReceive(): reply header length " + len
+                            + " carries no body");
                 }
             } catch (IOException e) {
                 closeAll();
                 Log.e(LOG_TAG, "sendAndReceive(): " + e);
                 e.printStackTrace();
             }
+        } else {
+            Log.w(LOG_TAG, "sendAndReceive(): streams are not open, request not sent");
         }
         return buf;
     }
